Question and choice labels in the advanced search form are taken over exactly as they stand in the server's response. When a server indents or wraps the label text in its XML, the line breaks and indentation become part of the label, so the form can show blank lines, ragged gaps or text pushed out of place. Labels should read as one clean line: no white space at either end, and single spaces between words. This matters most for long choice lists. Ids must stay exactly as the server sent them, and deliberate non-breaking spaces must survive.

The public constructor turns one question from the response into an adapter row. It assigns model.label.text straight to label, and for each choice it passes choice.label.text straight into a new Choice. Nothing between the response object and the row looks at the text, so whatever white space the response carries ends up in what the user reads.

That is a real weakness because this text originates in XML, where element content is often indented or wrapped for the benefit of whoever reads the document. A parser has to report that white space as content, and the response model probably hands it on as it is; I would still check whether the parser is configured to trim. Even if it trims the ends, a line break in the middle of a wrapped label would remain. The view holder calls setText with item.getLabel(), and the spinner builds its rows from getChoices(), so both kinds of label go to the screen.

Take a question label of "\n      Talking\n      books\n    ". At present label holds that whole string, with three line breaks and all the indentation, and a text view shows it spread over several lines. With the new lines label holds "Talking books". A choice label of "Author" gives "Author" both before and after, so servers that already send tidy text see no difference.

I want this in the constructor that reads the response and not in the views. There are at least two places that display these labels, and cleaning the text in each would leave two rules to keep in step. The constructor is also the only point where raw response text enters the item. The copy method passes old.label and old.getChoices() on from an existing item, so those labels are already clean and need no second treatment.

A plain trim() would be shorter but is not enough: it leaves "Talking\n      books" broken in the middle, and it also strips every control character at the ends. A regular expression with the general white space class is tempting too, but what that class covers can differ between Java runtimes, and I don't want the result to hang on that. So I use one small loop with an explicit set: space, tab, carriage return and line feed, which are the four characters XML itself counts as white space. A non-breaking space is outside that set and stays, which is right, since somebody has to put one there on purpose.

The loop remembers that a run of white space has been seen and writes a single space only when another visible character follows. A run at the start is ignored because nothing has been written yet, and a run at the end never gets its space. That covers both ends and the middle with one rule. The cost is that a line break a server really means to show is flattened too; for a label in a form or a spinner row I consider that the better outcome.

Two inputs need a decision. A label text of null is stored as null today, and the helper returns null for it, so that case does not turn into an exception or an invented empty string. A text made only of white space becomes an empty string; I don't substitute the id, because that would show the user something the server never meant as a label. The ids themselves, model.id and choice.id, are left untouched, since they probably go back to the server with the answer and must match exactly.

A test should build a question whose label and choice labels contain leading, trailing and inner line breaks, and check getLabel() on the item and on each choice. It should also pin down that a non-breaking space survives, that a null text stays null, that an id with odd spacing comes through unchanged, and that a copied item reports the same labels as the one it was made from. The class comment describes what the constructor does with the response, so it should mention the label rule as well.

@@ -1,7 +1,9 @@
 /*
  * Models one multiple-choice question from an advanced search response as a list-adapter row that
  * holds its own Choice objects. The public constructor builds each Choice from the response and
- * tags it with the question id. copy builds a new item whose choices are new Choice objects
+ * tags it with the question id. Question and choice labels are put on one line, with every run of
+ * XML white space collapsed to a single space; ids are kept exactly as the server sent them.
+ * copy builds a new item whose choices are new Choice objects
  * carrying the old selection flags, so selecting on the copy does not change the original's Choice
  * objects.
  */
@@ -26,12 +28,12 @@
 
     public MultipleChoiceItem(AdvancedSearchResponse.MultipleChoiceQuestion model) {
         id = model.id;
-        label = model.label.text;
+        label = collapseWhitespace(model.label.text);
         allowMultipleSelection = model.allowMultipleSelections;
         for (AdvancedSearchResponse.Choice choice : model.choices) {
             // Each Choice gets the question id as its first argument, linking the answer back to
             // its question.
-            choices.add(new Choice(id, choice.id, choice.label.text));
+            choices.add(new Choice(id, choice.id, collapseWhitespace(choice.label.text)));
         }
     }
 
@@ -67,6 +69,40 @@
         return AdvancedSearchViewType.MULTIPLE_CHOICE_ITEM.getValue();
     }
 
+    /**
+     * Removes the indentation and line wrapping that label text can carry over from the XML of the
+     * response. White space at both ends is dropped and every run in between becomes one space.
+     * A null text stays null.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isXmlWhitespace(c)) {
+                // Written only once another visible character follows, so the ends stay clean.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Only the four characters XML treats as white space; a non-breaking space is deliberate text.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     public static MultipleChoiceItem copy(MultipleChoiceItem old) {
         return new MultipleChoiceItem(old.id, old.label, old.allowMultipleSelection, old.getChoices());
     }
